The image tiles on a board message behave differently depending on the layout. When a message holds the same media twice, tapping the later tile opens the dialog at the earlier one. Press feedback ignores the rounded corners, and in the grid the gap between two tiles counts as part of the right-hand tile. Tiles that share a row also differ in width, and images in the grid's bottom row are not made to fill their tiles. Every tile should open its own position, respond only within its rounded shape, match its row neighbour's width and be filled by its image.

The tiles are written out separately in every branch of the `when` on `boardMessage.medias.size`. Each copy builds its own chain of height, weight, padding, `clickable` and `clip`, and the copies have drifted apart. What a tap does, and where it is accepted, therefore depends on how many images the message has.

The most serious fault is how a tapped tile finds its position. In every row the click handler runs `openImagesDialog = boardMessage.medias.indexOf(media)`. `indexOf` returns the first element equal to its argument, which is not necessarily the element that this tile draws. The two tiles that stand alone avoid this, because they set 0 and 2 directly.

Take a message whose medias are A, B, A, C, where the two A entries are equal. The third tile draws the item at index 2, but under the present lines its handler computes `indexOf(A)`, gets 0, and the dialog opens at the first image. If the tile is given its index and passes it on, the same tap sets `openImagesDialog` to 2. Whether two separate uploads of one picture compare equal depends on the media type's equality, which I still have to check. The same instance appearing twice goes wrong either way, and a position lookup by value is the wrong tool here.

The second fault is modifier order. In each chain `clickable` comes before `clip`, so the clip shapes only what is drawn inside the clickable area. The press indication is still drawn over the full rectangle and shows square corners around a rounded image. Putting `clip` first makes the indication follow the rounded shape, and the cut-off corners stop accepting taps as well.

The gap between tiles is handled in two ways. With two or three images, the start padding comes before `clickable`, so the gap is dead space. In the grid `clickable` comes before the padding, so the gap belongs to the right-hand tile and a tap there opens that tile's image. I want the gap to be dead space in every layout.

That start padding also makes the widths unequal. `weight(1f)` gives both tiles the same share of the row, and the second tile then loses the padding from its own share. Suppose the row is 300dp wide and `marginMedium` is 8dp, a value I pick only for the arithmetic. Each share is 150dp, so the first image is 150dp wide and the second 142dp. With the gap expressed as the row's arrangement, the 8dp comes off first and each tile gets half of 292dp, which is 146dp.

For this I use `Arrangement.spacedBy`, created once as `tileGap` and passed to every row. It removes the `if (index == 0) 0.dp else AppDimensions.marginMedium` expression entirely, and it settles both the width problem and the tappable gap, because the spacing is no longer part of any tile. Moving the padding ahead of `clickable` in the grid would fix only the gap and leave the widths uneven.

The bottom row of the grid has one more difference. There the weight sits on a wrapping `Box`, and the image inside asks for a height of 220dp, which the 110dp tile coerces down, but it asks for no width. Depending on how `ImageBoxMedia` sizes itself, the picture can be narrower than its tile. In the top row the weight is applied to the image directly, so it is forced to the tile's width. Passing `Modifier.fillMaxSize()` inside the tile gives both rows the same result and makes the odd 220dp request and the `sizeIn` import unnecessary.

The remedy is one private composable, `MessageImageTile`, which owns everything that must be the same for all tiles: the rounded clip, the click, the image and its fill. The branches decide only the size and placement and pass them as a modifier. I could correct the order and the lookup in each of the present chains instead, but that leaves six copies to keep in step, and their drifting apart is the cause of the trouble.

The composable takes `boardMessage` and an index rather than a media object. The index is the very thing the dialog needs, and with it a tile cannot draw one item and open another. It reports the tap through `onOpen`, so the state stays in `MessageImages`, where a single `openImage` lambda sets `openImagesDialog`. The signature of `MessageImages` does not change, so callers are unaffected.

The fourth tile of the grid needs its scrim and label above the image. I give `MessageImageTile` an `overlay` slot with a `BoxScope` receiver, so the present overlay keeps working with its `align` calls. Because that slot is the last parameter, a trailing lambda binds to it and not to `onOpen`. For that reason every call passes `openImage` inside the parentheses.

Looping over absolute positions changes the meaning of `index` in the bottom row. Today it runs over 0 and 1 within the sublist, and the overlay condition tests `index == 1`. With a loop over 2..3 the last tile is index 3, so the condition has to become `index == 3`, or the label would vanish. A message with seven images still shows the overlay on the fourth tile with a count of 7 - 4 = 3, and one with exactly four still shows none, since the `size > 4` test stays. The comment that justifies the sublist bounds must speak of fixed indices instead. Those indices are safe because each branch is entered only with enough items.

The third tile under the pair keeps its `marginLarge` inset as dead space. Its padding is in the modifier that the branch passes, and the tile adds `clip` and `clickable` after it. The single image keeps its full width and 220dp height. For both of these tiles the wrapping `Box` has a fixed size and the image fills it, so the picture occupies the same area as before.

A Compose UI test should pin down the positions first: with four medias where the first and third are equal, tapping the third tile must open the dialog at index 2. The two-image and three-image layouts deserve the same check with equal entries. A layout test can assert that both tiles in a row measure the same width and that a tap in the gap of the grid opens nothing. A last case with five images should confirm that the label appears on the fourth tile with a count of 1 and that tapping that tile opens index 3.

@@ -9,14 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +42,10 @@
     // Null means no dialog is open; any other value is the position in medias to open the dialog
     // at. remember keeps it across recompositions of this call.
     var openImagesDialog by remember { mutableStateOf<Int?>(null) }
+    val openImage: (Int) -> Unit = { openImagesDialog = it }
+    // As the row's arrangement, the gap belongs to no tile: it takes no taps, and weight(1f)
+    // splits only the width that is left after it.
+    val tileGap = Arrangement.spacedBy(AppDimensions.marginMedium)
     // The dialog is composed only while an index is set; setting it back to null in the callback
     // removes the dialog on the next recomposition.
     openImagesDialog?.let { image ->
@@ -55,31 +60,14 @@
         0 -> {}
         1 -> {
             // A lone image fills the width at 220dp and always opens the dialog at index 0.
-            ImageBoxMedia(
-                Modifier
-                    .fillMaxWidth()
-                    .height(220.dp)
-                    .clickable { openImagesDialog = 0 }
-                    .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius)),
-                boardMessage.medias[0]
-            )
+            MessageImageTile(boardMessage, 0, Modifier.fillMaxWidth().height(220.dp), openImage)
         }
 
         2 -> {
             // weight(1f) on each tile splits the row width equally between the two tiles.
-            Row(Modifier.fillMaxWidth()) {
-                // Only the second tile gets start padding, which forms the gap between the two
-                // tiles.
-                boardMessage.medias.forEachIndexed { index, media ->
-                    ImageBoxMedia(
-                        Modifier
-                            .height(110.dp)
-                            .weight(1f)
-                            .padding(start = if (index == 0) 0.dp else AppDimensions.marginMedium)
-                            .clickable { openImagesDialog = boardMessage.medias.indexOf(media) }
-                            .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius)),
-                        media
-                    )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = tileGap) {
+                for (index in 0..1) {
+                    MessageImageTile(boardMessage, index, Modifier.height(110.dp).weight(1f), openImage)
                 }
             }
         }
@@ -87,77 +75,50 @@
         // The first two items share a row, and the third sits below it on its own.
         3 -> {
             Column {
-                Row(Modifier.fillMaxWidth()) {
-                    boardMessage.medias.subList(0, 2).forEachIndexed { index, media ->
-                        ImageBoxMedia(
-                            Modifier
-                                .height(110.dp)
-                                .weight(1f)
-                                .padding(start = if (index == 0) 0.dp else AppDimensions.marginMedium)
-                                .clickable { openImagesDialog = boardMessage.medias.indexOf(media) }
-                                .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius)),
-                            media
-                        )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = tileGap) {
+                    for (index in 0..1) {
+                        MessageImageTile(boardMessage, index, Modifier.height(110.dp).weight(1f), openImage)
                     }
                 }
                 // The third tile has a hard-coded index 2. Its padding comes before clickable, so
                 // the marginLarge inset around it does not respond to taps.
-                ImageBoxMedia(
+                MessageImageTile(
+                    boardMessage,
+                    2,
                     Modifier
                         .height(220.dp)
                         .padding(AppDimensions.marginLarge)
-                        .clickable { openImagesDialog = 2 }
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius)), boardMessage.medias[2]
+                        .fillMaxWidth(),
+                    openImage
                 )
             }
         }
 
         else -> {
-            // Reached only with four or more items, so subList(0, 2) and subList(2, 4) stay in
+            // Reached only with four or more items, so the fixed indices 0 to 3 always stay in
             // range; any items past the fourth are not drawn.
             Column {
                 // The bottom padding is the vertical gap between the two grid rows.
-                Row(Modifier.padding(bottom = AppDimensions.marginMedium).fillMaxWidth()) {
-                    boardMessage.medias.subList(0, 2).forEachIndexed { index, media ->
-                        ImageBoxMedia(
-                            Modifier
-                                .height(110.dp)
-                                .clickable { openImagesDialog = boardMessage.medias.indexOf(media) }
-                                .padding(
-                                    start = if (index == 0) 0.dp else AppDimensions.marginMedium
-                                )
-                                .weight(1f)
-                                .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius)),
-                            media
-                        )
+                Row(
+                    Modifier.padding(bottom = AppDimensions.marginMedium).fillMaxWidth(),
+                    horizontalArrangement = tileGap
+                ) {
+                    for (index in 0..1) {
+                        MessageImageTile(boardMessage, index, Modifier.height(110.dp).weight(1f), openImage)
                     }
                 }
-                // The second row holds items 2 and 3; each tile is wrapped in a Box so an overlay
-                // can be stacked on top of the image.
-                Row(Modifier.fillMaxWidth()) {
-                    boardMessage.medias.subList(2, 4).forEachIndexed { index, media ->
-                        Box(
-                            Modifier
-                                .height(110.dp)
-                                .clickable { openImagesDialog = boardMessage.medias.indexOf(media) }
-                                .padding(start = if (index == 0) 0.dp else AppDimensions.marginMedium)
-                                .weight(1f)
-                                .clip(
-                                    RoundedCornerShape(AppDimensions.roundRectangleRadius)
-                                )
+                // The second row holds items 2 and 3; the trailing lambda is the tile's overlay,
+                // stacked on top of the image.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = tileGap) {
+                    for (index in 2..3) {
+                        MessageImageTile(
+                            boardMessage,
+                            index,
+                            Modifier.height(110.dp).weight(1f),
+                            openImage
                         ) {
-                            // The enclosing Box fixes the tile at 110dp, so this 220dp request is
-                            // coerced to fit within those bounds.
-                            ImageBoxMedia(
-                                Modifier
-                                    .height(220.dp)
-                                    .sizeIn(maxHeight = 220.dp)
-                                    .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius)),
-                                media
-                            )
                             // Last visible tile shows how many further images are hidden
-                            if (index == 1 && boardMessage.medias.size > 4) {
+                            if (index == 3 && boardMessage.medias.size > 4) {
                                 // This scrim at 35% alpha covers the whole fourth tile so the
                                 // label stays readable over the image.
                                 Box(
@@ -190,3 +151,24 @@
     }
 
 }
+
+// One rounded tile showing the media at index. The caller sizes and places it through modifier; a
+// tap reports that same index, so equal medias in one message still open at their own positions.
+@Composable
+private fun MessageImageTile(
+    boardMessage: UserMessageBoardMessage,
+    index: Int,
+    modifier: Modifier,
+    onOpen: (Int) -> Unit,
+    overlay: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(
+        // clip comes before clickable so the press feedback follows the rounded corners.
+        modifier
+            .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius))
+            .clickable { onOpen(index) }
+    ) {
+        ImageBoxMedia(Modifier.fillMaxSize(), boardMessage.medias[index])
+        overlay()
+    }
+}
